Renaming a tag can leave the account in a muddled state. If creating the new name fails partway through, some feeds end up with both the old and the new name, and the user has no easy way to tell which. Renaming a tag onto a name some feeds already carry asks the server to add that name to those feeds a second time. Renaming a tag to its own name, or to a blank name, still sends requests, and the same-name case can wipe the tag out. A rename should either finish cleanly or leave the tags as they were.

Today the task fetches the whole remote tag list once and works in three phases. First it collects the feed_id of every record whose name equals mOldName. Then it calls Feedbin.createTag once per collected feed with the new name. Finally it walks the same fetched array again and deletes every record that had the old name. Both exception types are caught around all three phases, printed, and swallowed. onPostExecute then tells the host through onPostRenameTag whatever happened.

The comment in the creation loop already admits the weak spot. If createTag throws on the third of five feeds, control jumps to the catch, the deletion loop never runs, and the account keeps the old name on all five feeds plus the new name on the first two. Nothing cleans that up, and the next rename attempt would create the new name again on those two feeds. The second weakness is that the collection loop only looks for mOldName. Feeds that already carry mNewName get another createTag call for a name they already have. The best case is a duplicate record. The worst is a server error that strands the rename halfway, exactly as above.

The third weakness is the degenerate input. If mNewName equals mOldName, every create targets a name that already exists on that feed. The deletion loop then removes the original records by id. If the server answers those creates by handing back the existing record, or refuses them, the rename either deletes the only records of the tag or fails midway. A blank name is probably already rejected by the activity, but the task has no reason to send it on. If FeedDatabase.getTagName finds nothing and returns null, the present code simply matches nothing. I want that outcome to stay and to be explicit.

My plan is to make the task behave like a small transaction. The deletion of the old records already comes last, so the old name is the thing to fall back on. What is missing is undoing the creates when the creation phase fails. The file has no createTag result to work with, and I don't want to lean on a return value whose shape I'd have to assume. So the undo refetches the tag list with Feedbin.getTags and deletes, with Feedbin.deleteTag, every record named mNewName whose feed_id is one the task tried to tag. Both calls are already used in this task the same way.

For the undo to be safe, it must never delete a new-name record that existed before the rename. That is why the collection loop now also gathers the feeds that already carry mNewName, and the creation loop skips them. Every new-name record on a feed in the created list is then one this task made. Skipping those feeds also fixes the merge case. The feed keeps its existing new-name record, and its old-name record is still deleted by the final loop, because that loop still works off the original array.

I record the feed in the created list before calling createTag, not after. A create can reach the server and then throw while the response is read. If the feed were recorded only after a clean return, that record would survive the undo. Recording it first costs nothing: if the create never happened, the refetched list has no new-name record for that feed and the undo deletes nothing there.

The undo must only run while the task is still creating. Once the deletion loop starts, every collected feed already has the new name. Undoing the creates at that point would take the new name away from feeds whose old record is already gone, losing the tag entirely. A local flag set just before the deletion loop decides this. A failure during deletion leaves every feed with the new name and some with the old name as well. That state loses nothing, and the user can delete the leftover old tag.

I considered the alternative the code itself hints at, which is reordering to delete first and create afterwards. That would make a failure lose tags rather than duplicate them, which is worse. The existing comment on the deletion loop states that intent, and I keep it.

The guard goes at the top of doInBackground. It returns early if either name is null, if the new name is blank after trimming, or if the names are equal. The name sent to the server is still mNewName exactly as passed, so a caller's spacing is untouched. The null case returns as early as the present code effectively does, just without the network fetch. The callback path is unchanged: onPostExecute still runs after doInBackground returns, on every path. So the host still hears onPostRenameTag once per task, now after any undo has finished in the background. That ordering matters because the host probably refreshes its tag list in that callback.

Take remote records id 1 "News" on feed 10, id 2 "News" on feed 11 and id 3 "Daily" on feed 11, and rename News to Daily. Today feedIds is 10 and 11, two creates go out, and feed 11 gets a second Daily or an error. With an error, News stays on both feeds and Daily exists on 10 and twice-attempted on 11. Under the new lines feedIds is still 10 and 11, but the already-tagged list holds 11. Only feed 10 gets a create, then records 1 and 2 are deleted. The result is Daily on 10 and the original Daily record 3 on 11, with no duplicate.

Now take News on feeds 10, 11 and 12 and an IOException from the create for feed 11. Today the result is Daily on 10 and News on all three. Under the new lines the created list is 10 and 11 when the exception lands. The flag is still false, so the undo refetches, finds Daily on 10 and possibly on 11, and deletes those. The account ends with News on all three feeds, as before the rename.

The undo method has its own try with the same two catch clauses the task uses, since getTags and deleteTag sit inside such a try today and probably throw IOException. A failure inside the undo is printed and ignored. Retrying there risks looping on a dead connection, and the worst case is the same partial state as today. The undo also returns at once when the created list is empty, which covers a failure in the very first getTags or during collection, so no extra fetch happens.

Two comments become false and need mending. The file header should say that feeds already carrying the new name are left alone and that a failed creation is undone. The creation loop comment claims a failure leaves the new name on the feeds already done. I'm also putting a short note at the flag explaining why a failure during deletion is not undone.

A test with Feedbin stubbed should pin down several things. The equal-name and blank-name cases make no remote calls. A feed already holding the new name gets no create but does lose its old record. A throw on the k-th create leaves no new-name records on the attempted feeds and all old records in place. A throw during deletion triggers no further deletes of new-name records. onPostRenameTag fires exactly once in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Renames a tag on the remote account by recreating it under the new name for each feed that had
- * the old one, then deleting the old records. renameTag resolves the tag id to its name in the
- * local database, and the task works on the remote tag list by name. When the task ends, it
+ * the old one, then deleting the old records. Feeds that already carry the new name are not tagged
+ * again, and if creating the new name fails the records created so far are removed, so the old name
+ * is left as it was. A blank new name, or one equal to the old name, changes nothing. renameTag
+ * resolves the tag id to its name in the local database, and the task works on the remote tag list
+ * by name. When the task ends, it
  * notifies the host activity through onPostRenameTag on the main thread, whether or not the rename
  * succeeded.
  */
@@ -77,6 +80,16 @@
         @Override
         protected Void doInBackground(Void... values) {
 
+            // Nothing to do for an unknown tag, a blank name or the name it already has; recreating
+            // a tag under its own name could delete every record of it in the loop below.
+            if (mOldName == null || mNewName == null || mNewName.trim().isEmpty()
+                    || mNewName.equals(mOldName)) {
+                return null;
+            }
+
+            List<String> createdFeedIds = new ArrayList<>();
+            boolean deleting = false;
+
             try {
 
                 JSONArray tagsArray = Feedbin.getTags();
@@ -85,35 +98,51 @@
                 }
 
                 List<String> feedIds = new ArrayList<>();
-
-                // add old feed ids
+                List<String> taggedFeedIds = new ArrayList<>();
+
+                // add old feed ids, and note the feeds that already carry the new name
                 for (int i = 0; i < tagsArray.length(); i++)  {
+
+                    JSONObject tagObject = tagsArray.getJSONObject(i);
+                    String name = tagObject.getString("name");
 
                     // Each remote tag record pairs a name with one feed_id, so a tag on three
                     // feeds yields three records here and three entries in feedIds.
-                    if (tagsArray.getJSONObject(i).getString("name").equals(mOldName)) {
-
-                        feedIds.add(tagsArray.getJSONObject(i).getString("feed_id"));
-                    }
-                }
-
-                // create new tag with feed
+                    if (name.equals(mOldName)) {
+
+                        feedIds.add(tagObject.getString("feed_id"));
+
+                    } else if (name.equals(mNewName)) {
+
+                        taggedFeedIds.add(tagObject.getString("feed_id"));
+                    }
+                }
+
+                // create new tag with feed, unless the feed already has it
                 for (int k = 0; k < feedIds.size(); k++) {
 
                     String feedId = feedIds.get(k);
+
+                    if (taggedFeedIds.contains(feedId)) {
+                        continue;
+                    }
 
                     JSONObject dataObject = new JSONObject();
 
                     dataObject.put("feed_id", feedId);
                     dataObject.put("name", mNewName);
 
-                    // One createTag call per feed; if a call throws, the catch below skips the
-                    // deletion loop, leaving the old name on every feed and the new name on those
-                    // already done.
+                    // One createTag call per feed. The feed is recorded before the call, so a create
+                    // that reaches the server and then throws is still undone; if a call throws, the
+                    // catch below removes the new name from these feeds and skips the deletion loop,
+                    // leaving the old name on every feed as before the rename.
+                    createdFeedIds.add(feedId);
                     Feedbin.createTag(dataObject);
                 }
 
-                // delete old tag once the new one is in place, so a failure loses no tag
+                // delete old tag once the new one is in place, so a failure loses no tag; from here
+                // on every feed has the new name, so a failure no longer undoes the creates
+                deleting = true;
                 for (int i = 0; i < tagsArray.length(); i++)  {
 
                     if (tagsArray.getJSONObject(i).getString("name").equals(mOldName)) {
@@ -126,8 +155,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!deleting) {
+                    rollBack(createdFeedIds);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!deleting) {
+                    rollBack(createdFeedIds);
+                }
             }
 
             return null;
@@ -140,5 +175,38 @@
                 mTaskCallbacks.onPostRenameTag();
             }
         }
+
+        // Removes the new name from the feeds this task tried to tag. Feeds that had the new name
+        // before the rename were never tried, so every such record found here was created by it.
+        private void rollBack(List<String> createdFeedIds) {
+
+            if (createdFeedIds.isEmpty()) {
+                return;
+            }
+
+            try {
+
+                JSONArray tagsArray = Feedbin.getTags();
+                if (tagsArray == null) {
+                    return;
+                }
+
+                for (int i = 0; i < tagsArray.length(); i++) {
+
+                    JSONObject tagObject = tagsArray.getJSONObject(i);
+
+                    if (tagObject.getString("name").equals(mNewName)
+                            && createdFeedIds.contains(tagObject.getString("feed_id"))) {
+
+                        Feedbin.deleteTag(tagObject.getString("id"));
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
